The city selection list tells sighted users which row is selected and which country group is open, but the row holders pass none of that to accessibility services. Someone using a screen reader gets no selected state from the adapter, and no sign that a group can be expanded or collapsed. Rows should report whether their item is selected. Group rows should also offer expand when closed and collapse when open, and using that action should do the same as tapping the row. Taps and the visual appearance must stay as they are.

Both holders do the same small job in `bind`: they put the item into the data-binding layout and attach a click listener that calls `onItemClicked`. Whatever the user learns about `isSelected` or `isExpanded` therefore comes from how the layout draws the item. Neither holder sets an accessibility delegate, a selected flag or any custom action on its `itemView`. The layouts probably express both states through colours or icons, which a screen reader cannot interpret.

The gap is larger for group rows. A country row looks like something that opens and closes, yet to an accessibility service it is at best a clickable view. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers understand a node that carries one of them as being closed or open. Using them means I need no new strings and no translations, which would be necessary if I wrote the state into a content description.

I want to describe the state through a `View.AccessibilityDelegate` rather than set `itemView.isSelected` in `bind`. Setting the view property would be shorter, but it also switches the drawable state of the row and its children, so any selector in the layouts could start to look different. A delegate only touches the `AccessibilityNodeInfo`, and the visual appearance stays as it is. It also has a natural place to handle the expand and collapse actions, which the view property does not.

The shared part goes into `RowStateDelegate`, which holds the current item and writes `info.isSelected` after the superclass has filled in the node. Both holders need this, since nothing in `bind` restricts selection to one kind of row. `GroupStateDelegate` extends it with the expansion action, and only `HighlightedCityViewHolder` uses that one. A plain city row should never claim that it can be expanded, even if its item happens to carry an `isExpanded` value.

Each holder creates its delegate once, next to its `binding`, and `bind` only replaces the delegate's `item`. Rows are recycled, so a delegate that captured the first item would describe the wrong city after scrolling. Creating a new delegate in every `bind` would avoid that too, but `RecyclerView` may install its own delegate around the one it finds on the row, and replacing ours repeatedly could discard that wrapper. Installing it at construction and updating a field avoids the question.

The delegate reads `isSelected` and `isExpanded` when the node is requested, not when the row is bound. According to the comment at the top, a row is rebound when its title, `isSelected` or `isExpanded` changes, so a normal list update brings a new item into the delegate. Reading late costs nothing and keeps the answer right if an item is changed in place. I compare both properties with `== true`, which gives a plain result whether they are declared as `Boolean` or as a nullable `Boolean`; I assume they are one of the two.

Take a closed group whose `isExpanded` is false and whose `isSelected` is false. Today the holder contributes nothing to the node, so a screen reader can offer only whatever the inflated view supplies by itself. With the delegate, the node has `isSelected` false and carries `ACTION_EXPAND`. When the service performs that action, `performAccessibilityAction` finds that the group is not expanded, calls `onToggle` with the item and the row view, and returns true. `onToggle` is the holder's own `onItemClicked`, so the result is the same as that of a tap.

Now take the same group once `isExpanded` is true. The node carries `ACTION_COLLAPSE` instead, and performing it goes through the same `onItemClicked` call. If a service still sends `ACTION_EXPAND` because it holds an older node, the method returns false and calls nothing. That check matters because a tap on a group probably toggles it, so passing a late expand request through would close a group that the user asked to open. For a selected plain city, the node simply gets `isSelected` true and no expansion action.

All other actions, including the ordinary click, go to the superclass. Swallowing them would break double-tap activation, so the `else` branch returns the superclass result directly. If a node is requested before the first `bind`, `item` is null: the selected flag is false, no expansion action is added, and an expand or collapse request returns false. Should the holder have no callback to forward to, the action does as little as a tap would, although it still returns true, and I accept that.

One assumption has to be checked against the layouts. The delegate sits on the root view, so it helps most when the root is the view that receives accessibility focus. If one of the layouts attaches the click listener to a child instead, that child may take the focus and the state on the root may be missed. In that case the layout would need its focus target adjusted. I also use the `AccessibilityAction` objects, which need API 21, and the project's minimum is probably at least that.

Two imports are needed, `Bundle` for the arguments of the action and `AccessibilityNodeInfo` for the node and its constants. Both belong to the platform, so there is no new dependency. The comment at the top describes what each holder does, and it would be incomplete without the accessibility state, so I extend it. The adapter's constructor and the signature of `bind` do not have to change for any of this.

A test should bind a holder, request a node from its `itemView` and inspect it. It should pin down that `isSelected` on the node follows the item for both holders, that a closed group offers only expand and an open one only collapse, and that a plain row offers neither. It should then perform the offered action and expect exactly one callback with the bound item, and perform the opposite one and expect false with no callback. Rebinding the same holder to a second item with different values would catch a stale delegate.

@@ -4,14 +4,17 @@
  * CityDiffCallback, matching rows by id and rebinding a row only when its title, isSelected or
  * isExpanded changes. Group items get the highlighted holder on item_country, and every other item
  * gets the plain holder on item_city. Each holder puts its item and a click listener into a
- * data-binding layout.
+ * data-binding layout. Each holder also reports the item's selected state to accessibility
+ * services, and a group row offers them the expand or collapse action that fits its isExpanded.
  */
 package com.belnoro.coreui.feature.onboarding.selectcity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,6 +61,20 @@
         abstract fun bind(item: SelectCityItem)
     }
 
+    /**
+     * Reports the selected state of the row's current item to accessibility services. The item is
+     * read when a node is requested, so a recycled row describes the item it was last bound to.
+     */
+    private open class RowStateDelegate : View.AccessibilityDelegate() {
+
+        var item: SelectCityItem? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item?.isSelected == true
+        }
+    }
+
     inner class PlainCityViewHolder(
         itemView: View
     ) : CityViewHolder(itemView) {
@@ -68,7 +85,10 @@
          */
         private val binding = DataBindingUtil.bind<SelectCityBinding3>(itemView)!!
 
+        private val rowState = RowStateDelegate().also { itemView.setAccessibilityDelegate(it) }
+
         override fun bind(item: SelectCityItem) {
+            rowState.item = item
             binding.apply {
                 this.viewModel = item
                 this.clickHandler = View.OnClickListener { onItemClicked(item, it) }
@@ -89,7 +109,12 @@
 
         private val binding = DataBindingUtil.bind<CityCardBaseBinding>(itemView)!!
 
+        private val groupState = GroupStateDelegate(::onItemClicked).also {
+            itemView.setAccessibilityDelegate(it)
+        }
+
         override fun bind(item: SelectCityItem) {
+            groupState.item = item
             binding.apply {
                 this.city = item
                 this.clickListener = View.OnClickListener { onItemClicked(item, it) }
@@ -98,6 +123,39 @@
 
         private fun onItemClicked(item: SelectCityItem, it: View) {
             callbacks?.onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Adds the one expansion action that would change the group's current state. Performing it
+     * calls onToggle, and a request for the state the group is already in is refused.
+     */
+    private class GroupStateDelegate(
+        private val onToggle: (SelectCityItem, View) -> Unit
+    ) : RowStateDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = item ?: return
+            info.addAction(
+                if (group.isExpanded == true) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = item
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> group?.isExpanded != true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> group?.isExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (group == null || !changesState) return false
+            onToggle(group, host)
+            return true
         }
     }
 
